Screens that pass a callback when refreshing remote config get the same success signal whether fresh values were just activated or nothing changed. Let them tell these two outcomes apart, so they can skip needless redraws. Existing callback implementers must keep compiling and behaving as they do now.

On completion, the callback form of `fechAndactivate` looks only at `task.isSuccessful()` and then calls `remote_config_updated()` with no argument. The comment there already admits that success covers the case where nothing new was activated. `fetchAndActivate()` does report the difference, because its task carries a Boolean result, but that result is dropped. A screen that wants to re-read its settings only when fresh values have arrived has nothing to go on.

I want to pass the result through the existing success signal. Adding a parameter to `remote_config_updated()` itself would break implementers, and `LanguageSelectionActivity` implements this interface with the two methods it has today. A default overload taking a boolean avoids that: the listener calls the overload, and its default body calls the old method. A separate extra callback for changed values would also be possible, but then two methods would run for one fetch, and the comment promises exactly one outcome per completed fetch. The file already uses lambdas, so default methods should fit the language level, though the build's desugaring setup still has to be checked.

Take a successful task whose result is `false`. Today the listener calls `remote_config_updated()` and the screen learns nothing more. With the change it calls `remote_config_updated(false)`; an implementer that overrides the overload can return early, and one that does not still gets its plain `remote_config_updated()`. With a result of `true`, the overload receives `true` and older implementers again see the same single call. A failed task still goes to `remote_config_failed()`.

I compare with `Boolean.TRUE.equals` so that unboxing the result cannot throw inside the listener. The flag says that a newly fetched set was activated, not that any particular key differs, and the interface comment should say so. That comment also speaks of both methods, which stops being accurate with three. A test should pin down that the flag matches the task result, and that an implementer without the override gets exactly one `remote_config_updated()` call for either value.

@@ -69,11 +69,13 @@
     public void fechAndactivate(Activity activity, IRemoteConfigCallBack back) {
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, task -> {
-                    // Exactly one callback runs per completed fetch. It counts as a success even
-                    // when the fetched values were already active and nothing new was activated.
+                    // Exactly one outcome is reported per completed fetch. It counts as a success
+                    // even when nothing new was activated; the flag tells the two cases apart.
                     if (task.isSuccessful()) {
 
-                        back.remote_config_updated();
+                        // The task result is true only when newly fetched values were activated.
+                        boolean newValues = Boolean.TRUE.equals(task.getResult());
+                        back.remote_config_updated(newValues);
                     } else {
                         Log.e("Config_remote", "Config params remote_config_updated: error");
                         back.remote_config_failed();
@@ -171,13 +173,22 @@
 
 
     /**
-     * Implemented by callers of the callback form of fechAndactivate; both methods run on the main
+     * Implemented by callers of the callback form of fechAndactivate; all methods run on the main
      * thread through the Activity-scoped listener.
      */
     public interface IRemoteConfigCallBack {
 
         void remote_config_updated();
 
+        /**
+         * Called on success. newValues is true when a newly fetched set was activated, which does
+         * not mean that any particular key differs. Override it to treat the two cases differently;
+         * by default both end in remote_config_updated().
+         */
+        default void remote_config_updated(boolean newValues) {
+            remote_config_updated();
+        }
+
         void remote_config_failed();
 
     }
